The job tests only cover a game that has just been opened. Each ad job is checked once, right after the launcher has started the game. Beyond that, only `viewExit` is checked after the game is destroyed or its target is released. The interstitial alternation is pinned over three calls, which never completes a second popup and video pair.

I want the tests to follow the jobs through the game's lifecycle:
- after a pause and resume;
- after destruction, for every job and not just exit;
- after release, likewise for every job;
- when the app is reopened from the launcher.

Static bridge state is exactly what breaks in these situations.

Right now every test starts from `openFromLauncher`. It builds the launcher activity, then builds whatever activity that launcher started, and keeps that activity as `game`. The single-job tests each make one static `Hovers` call on this fresh game and compare the lines logged under CORESDK. That shows each job reaching the SDK exactly once, on a game that has done nothing else yet. It says nothing about what happens once the game has moved through its lifecycle.

The jobs go through static state. `Hovers.absSDK` equals the game after setup, and `Hovers.init` and `Hovers.release` swap or drop the target. That static state is what can go stale.

The lifecycle test shows one consequence: once the game is destroyed, `viewExit` reaches no SDK call. Exit is only one of five jobs that log to the SDK. The banner, the interstitial, the game-pause popup and the video go through the same bridge, and none of them is checked after destroy. The same holds in `bridgeReachesOnlyTheLastRegisteredTarget`: after `Hovers.release()` only `viewExit` is tried. A job that kept a reference to the old game, or skipped a missing target, would pass today's tests unnoticed.

Three situations are missing from the suite. The first is a pause followed by a resume, which every real game goes through when the player switches apps. The second is a game that is destroyed and then opened again from the launcher. There the static target has to move to the new `MainActivity`, and the old one must not keep answering. The third is the interstitial's alternation over more than one round. With three calls the test sees popup, video, popup. A counter that wrapped wrongly after its first full pair, for example by sticking on the popup, would still pass.

I do not want five near-identical blocks in each new test, so the suite needs a single description of "every job that reaches the SDK". I will build it as an ordered map from a short job name to the `Hovers` call. A `LinkedHashMap` keeps the run order fixed, and the name makes a failing comparison say which job went wrong.

Next to it sits the expected first-time output of each job. Those values are the ones the single-job tests already pin:
- `showBanner TOP_CENTER` for the banner;
- the banner followed by `showPopup` for the first interstitial;
- `showPopup` for the game pause;
- `showVideo` for the video;
- `showExit` for exit.

A third helper gives an empty list for each job name. The last one runs the jobs one after another through `sdkCalls`, so each job's lines are collected on a freshly cleared log, and returns a map with the same keys.

Order matters when the jobs run back to back. The interstitial alternates, and it is not certain that the game-pause popup or the video leave its counter alone; they probably do, but I do not want the checks to rest on that. So the interstitial runs right after the banner, before any other popup or video job. Its first call then is the case the interstitial test already pins, the popup. Exit goes last, so nothing runs after the game has been asked to show its exit ad.

Comparing two maps with `assertEquals` checks every key and every list exactly. Each job's lines stay an exact ordered list, as in the existing tests. The empty lists use `new ArrayList<>()`; list equality does not care about the concrete list class, so they match what `sdkLog` returns.

With these helpers the destroyed game gets a full check. The lifecycle test keeps its `viewExit` assertion and adds one that every SDK job logs nothing. Today, after `game.pause().resume().pause().stop().destroy()`, only exit is shown to give an empty list. Afterwards all five names must map to empty lists.

A new test covers pause and resume. It first asserts that `game.pause().resume()` logs `onPauseSDK` then `onResumeSDK`, which matches what the lifecycle test shows for those two steps. It then expects the full first-time map. If a resume re-registered the target wrongly or double-counted, the banner or the interstitial entry would differ.

The interstitial test grows from three calls to four. The expected list becomes banner, popup, banner, video, banner, popup, banner, video. For the fourth call, the current lines expect nothing, since the loop stops at three. The new lines expect a second banner and video, proving the alternation survives a full round. This only adds expectations; the first six lines stay exactly as they are.

The reopening test is the most involved. It closes the game with pause, stop and destroy, and asserts that this logs `onPauseSDK` then `onDestroySDK`, as the lifecycle test shows stop adding nothing. It then clears the log and calls `openFromLauncher` again, which replaces both `splash` and `game`.

Several checks follow:
- the new game is a different `MainActivity` from the first;
- the new splash is again a finishing `DragonActivity`;
- `Hovers.absSDK` now equals the new game;
- as in `launch`, the log holds only the new game's setup resume, `onResumeSDK`;
- every job reaches the new game with its first-time output.

That last point probably holds only if the interstitial counter belongs to the game rather than living in static state. If it does live there, this test is what should expose it: the destroyed game showed no interstitial, so the new game's first call must still pick the popup.

The release half of the bridge test extends the same way. After `Hovers.release()` the existing `viewExit` check stays. Every job is then run again and must log nothing to the SDK, and the proxy's record must still be just `viewExit`. A job that forwarded to the proxy after release would add its name to `reached` and fail the final assertion, which stays unchanged. I adjust the comment above it so it says the log stays empty throughout, not just twice.

I leave `viewRate` out of the job map on purpose. It does not log under CORESDK at all; it starts activities, which the rate test reads through the shadow. Mixing it in would make the "no SDK calls" maps meaningless for it. Its behaviour after destroy is a separate question this change does not take on.

The file needs `LinkedHashMap` and `Map` from `java.util`, placed alphabetically: `LinkedHashMap` between the existing `ArrayList` and `List` imports, and `Map` after `List`. Nothing outside the test changes. Every existing assertion keeps its values, except the interstitial one, which only gains two lines, and the new ones only add expectations.

@@ -23,7 +23,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,6 +72,47 @@
         return sdkLog();
     }
 
+    /** Each job that reaches the ad SDK, by name, in the order that the checks over all jobs run them. */
+    private static Map<String, Runnable> sdkJobs() {
+        Map<String, Runnable> jobs = new LinkedHashMap<>();
+        jobs.put("banner", Hovers::viewShowBanner);
+        // Running the interstitial before the other popup and video jobs keeps its first call the
+        // one that the interstitial test pins, the popup.
+        jobs.put("interstitial", Hovers::viewShowInteristitial);
+        jobs.put("gamePause", Hovers::viewGamePause);
+        jobs.put("video", Hovers::viewShowVideo);
+        // Exit goes last so that nothing runs after the game has been asked to show its exit.
+        jobs.put("exit", Hovers::viewExit);
+        return jobs;
+    }
+
+    /** What each of the SDK jobs logs when they run in order on a game that has shown no ad yet. */
+    private static Map<String, List<String>> firstSdkCalls() {
+        Map<String, List<String>> calls = new LinkedHashMap<>();
+        calls.put("banner", asList("showBanner TOP_CENTER"));
+        calls.put("interstitial", asList("showBanner TOP_CENTER", "showPopup"));
+        calls.put("gamePause", asList("showPopup"));
+        calls.put("video", asList("showVideo"));
+        calls.put("exit", asList("showExit"));
+        return calls;
+    }
+
+    /** An empty list for each of the SDK jobs: what they log when no game is there to reach. */
+    private static Map<String, List<String>> noSdkCalls() {
+        Map<String, List<String>> calls = new LinkedHashMap<>();
+        for (String job : sdkJobs().keySet()) calls.put(job, new ArrayList<>());
+        return calls;
+    }
+
+    /** The SDK calls that each job made, the jobs run one after another in the order of sdkJobs. */
+    private static Map<String, List<String>> sdkCallsOfEachJob() {
+        Map<String, List<String>> calls = new LinkedHashMap<>();
+        for (Map.Entry<String, Runnable> job : sdkJobs().entrySet()) {
+            calls.put(job.getKey(), sdkCalls(job.getValue()));
+        }
+        return calls;
+    }
+
     @Before
     public void openFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -97,6 +140,15 @@
                 sdkCalls(() -> game.pause().resume().pause().stop().destroy()));
         // Once the game is destroyed, viewExit reaches no SDK call.
         assertEquals(asList(), sdkCalls(Hovers::viewExit));
+        // Nor does any other job that reaches the SDK on a live game.
+        assertEquals(noSdkCalls(), sdkCallsOfEachJob());
+    }
+
+    @Test
+    public void jobsStillReachTheSdkAfterPauseAndResume() {
+        assertEquals(asList("onPauseSDK", "onResumeSDK"), sdkCalls(() -> game.pause().resume()));
+        // A pause and resume leave the game as it was: every job logs what it logs on a fresh game.
+        assertEquals(firstSdkCalls(), sdkCallsOfEachJob());
     }
 
     @Test
@@ -107,10 +159,11 @@
     @Test
     public void interstitialShowsBannerThenPopupAndVideoInTurn() {
         assertEquals(asList("showBanner TOP_CENTER", "showPopup", "showBanner TOP_CENTER", "showVideo",
-                "showBanner TOP_CENTER", "showPopup"), sdkCalls(() -> {
-                    // Three calls each show the banner first. They then alternate popup, video,
-                    // popup, so the first call picks the popup.
-                    for (int i = 0; i < 3; i++) Hovers.viewShowInteristitial();
+                "showBanner TOP_CENTER", "showPopup", "showBanner TOP_CENTER", "showVideo"), sdkCalls(() -> {
+                    // Four calls each show the banner first. They then alternate popup, video,
+                    // popup, video, so the first call picks the popup and the second pair repeats
+                    // the first.
+                    for (int i = 0; i < 4; i++) Hovers.viewShowInteristitial();
                 }));
     }
 
@@ -149,6 +202,22 @@
     }
 
     @Test
+    public void reopeningFromTheLauncherHandsTheJobsToTheNewGame() throws Exception {
+        MainActivity first = (MainActivity) game.get();
+        assertEquals(asList("onPauseSDK", "onDestroySDK"), sdkCalls(() -> game.pause().stop().destroy()));
+        // Opening again goes through the launcher as before and replaces both splash and game.
+        ShadowLog.clear();
+        openFromLauncher();
+        MainActivity main = (MainActivity) game.get();
+        assertTrue(main != first && splash instanceof DragonActivity && splash.isFinishing());
+        assertEquals(main, Hovers.absSDK);
+        // As on the first opening, the log holds only the new game's setup resume.
+        assertEquals(asList("onResumeSDK"), sdkLog());
+        // Every job reaches the new game and starts from its first ad, whatever the old game did.
+        assertEquals(firstSdkCalls(), sdkCallsOfEachJob());
+    }
+
+    @Test
     public void bridgeReachesOnlyTheLastRegisteredTarget() {
         List<String> reached = new ArrayList<>();
         // The proxy records each method name it receives. This shows where calls go once init
@@ -158,7 +227,9 @@
         assertEquals(asList(), sdkCalls(Hovers::viewExit));
         Hovers.release();
         assertEquals(asList(), sdkCalls(Hovers::viewExit));
-        // The SDK log stays empty both times. Only the call made before release reached the proxy.
+        // With no target left, none of the other jobs reaches the SDK or the proxy either.
+        assertEquals(noSdkCalls(), sdkCallsOfEachJob());
+        // The SDK log stays empty throughout. Only the call made before release reached the proxy.
         assertEquals(asList("viewExit"), reached);
     }
 }
